Touching the tab strip while a fling is still carrying it stops the strip, but lifting the finger then also selects whichever tab happens to be under it. People who only want to halt the strip end up on a tab they never aimed at, and click events are posted for it. A tap that catches a fling well before it comes to rest should only stop the strip. A quick second tap should then select the tab it lands on. Taps on a resting, nearly resting or automatically scrolling strip must select as they do now.

When a finger lands, onDown calls forceFinished(true) on the scroller and returns true, so the detector goes on to report whatever the touch turns into. If it turns into a tap, onSingleTapUp maps the x position to an index and goes straight on to selection. Nothing carries over from the first callback to the second: by the time the tap arrives, the fact that the strip was moving is already gone. That is the whole cause, and it means the listener itself has to remember what it interrupted.

An example with values. Take 100px tabs, the recommend tab present, firstItemIndex 0 and an offset that stands at 0 at the moment the finger lands, while a fling due to end at 700 has reached 300. A tap at x=250 is slot 2, which the mapping turns into -2, the default tab. Today that tab gets selected although the strip still had 400px to go and the user was most likely just grabbing it. I want this tap to stop the strip and nothing else.

The simplest rule would be to ignore every tap that finds the scroller running. That is too broad. The existing comment in onDown says the scroller also serves smooth scrolls, and selecting a tab probably starts one to bring it into position. Someone tapping two tabs in quick succession would then lose the second tap. So the listener has to know that the motion came from a fling, which only onFling can tell it.

A plain flag set in onFling and cleared in onDown nearly does it. The gap is a fling that runs out on its own, followed by a smooth scroll that something other than a touch starts, for instance a selection made elsewhere in the keyboard. The flag would still be set and the tap would be swallowed. I therefore also keep the fling's final x, read from the scroller right after the fling starts, and require that the scroller is still heading there. A later smooth scroll will nearly always have a different target, so it does not count as a fling.

The other question is the tail of a fling, where the strip crawls for a while and a tap is usually aimed. I considered a speed limit, but a limit in pixels per second depends on screen density and would need tuning. The distance left is easier to reason about: with half a tab or less to go, the tab under the finger is practically where it will end up. In the example, a finger landing when the fling has reached 670 leaves 30px, which is not more than 50, so that tap selects -2 exactly as it does now. At 300 the remaining 400 is more than 50 and the tap is spent on stopping.

The check has to happen in onDown before forceFinished, since afterwards the scroller reports itself finished. The result goes into caughtFling, and the fling flag is cleared at once, because no fling survives a landing finger. Every new touch recomputes the value, so a drag or long press that starts by catching a fling leaves nothing behind that could affect a later, separate tap.

Swallowing the tap raises a follow-up problem. The natural gesture is to tap once to stop and tap again to choose, often quickly. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector reports a fast second tap close to the first through onDoubleTapEvent instead of onSingleTapUp. The inherited method does nothing, so the second tap would vanish too and the strip would feel dead. The feature is only complete if that second tap selects.

I do not want to change double taps in general, though. On a resting strip the first tap selects and the second is ignored, and acting on both would post the click events twice. So the second tap counts only when the first was spent on stopping. The detector delivers the double-tap down event before it calls onDown for the same touch, so at that moment caughtFling still describes the first tap and can be copied. If a host turns double-tap detection off, the second tap simply arrives in onSingleTapUp with caughtFling false and selects there.

Movement during that second touch matters as well, because the detector sends its moves to the double-tap callback and still reports the lift there. Selecting wherever the finger ends up would turn a short drag into a choice. I remember the index at the down event and select only if the lift maps to the same one. This avoids a separate slop value and is easy to explain: press and release on the same tab.

Two callbacks now need the mapping and the selection, so both move into private methods, tabIndexAt and selectTab. The arithmetic stays the same, and the bounds check with everything it guards keeps its text. The trace markers for 1958 stay around the tap callback and still cover the selection it triggers. I give the new methods no trace numbers of their own, since those values are probably assigned elsewhere.

One thing remains to be checked in the strip: when a fling runs into the first or last tab, updateItems probably finishes the scroller. If it only clamps the offset, the scroller would keep running unseen and a tap on a strip that looks still could be taken as a catch. The strip constructs this listener with itself as the only argument, and that construction keeps working untouched, so there is nothing to adapt on that side.

Tests should drive the callbacks with a scroller in known states. A catch with 400px left selects nothing and posts nothing; one with 30px left selects; exactly 50px left with 100px tabs selects too, because the comparison is strict. A smooth scroll under way does not block a tap, whether or not a fling ran earlier. After a catch, a quick second tap selects once, but not if it lifts over another tab, and a double tap on a resting strip still selects only once.

@@ -2,7 +2,8 @@
  * Turns gestures on the tab strip into strip motion and tab selection. Drags change the strip's
  * scroll offset directly and flings start its scroller, and both then call updateItems. A tap maps
  * its x position to a tab index, selects that tab in the strip and in the keyboard presenter, and
- * posts click events.
+ * posts click events. A tap that lands while a fling is carrying the strip only stops the strip, and
+ * a quick second tap then selects.
  */
 package com.valnezo.store.banner.ui.widget;
 
@@ -19,6 +20,17 @@
 
     final ScrollableTabView tabs;
 
+    // True from the start of a fling until the next finger lands, even if the fling ends before.
+    private boolean flinging;
+    // Where the last fling comes to rest. Tells it apart from a smooth scroll started after it.
+    private int flingFinalX;
+    // True if the latest touch stopped a fling that still had some way to go.
+    private boolean caughtFling;
+
+    // Set when the second tap of a double tap lands: whether it may select, and the tab it is on.
+    private boolean secondTapSelects;
+    private int secondTapIndex;
+
     TabGestureListener(ScrollableTabView tabView) {
         tabs = tabView;
     }
@@ -27,6 +39,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         BlockTracer2.enter(1955);
+        // Has to be read before forceFinished, which ends the fling.
+        caughtFling = isFlingUnderWay();
+        flinging = false;
         // Stops any running fling or smooth scroll when a finger lands. Returning true makes the
         // detector report the later scroll, fling and tap events.
         tabs.scroller.forceFinished(true);
@@ -45,6 +60,8 @@
                 tabs.lastScrollX = 0;
                 tabs.scroller.fling(0, 0, Math.round(velocityX), 0,
                         Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                flinging = true;
+                flingFinalX = tabs.scroller.getFinalX();
                 tabs.updateItems();
             }
         } finally {
@@ -74,13 +91,54 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         BlockTracer2.enter(1958);
-        // Finds the slot under the tap from its distance to the first slot's left edge. With 100px
+        // A tap that caught a fling was meant to stop the strip, so it selects nothing.
+        if (!caughtFling) {
+            selectTab(tabIndexAt(e.getX()));
+        }
+        BlockTracer2.exit(1958);
+        return true;
+    }
+
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The detector reports a quick second tap here and not to onSingleTapUp. It selects only
+        // if the first tap was spent on stopping the strip.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // This runs before onDown, so caughtFling still describes the first tap.
+            secondTapSelects = caughtFling;
+            secondTapIndex = tabIndexAt(e.getX());
+
+        } else if (e.getAction() == MotionEvent.ACTION_UP
+                && secondTapSelects
+                && tabIndexAt(e.getX()) == secondTapIndex) {
+            selectTab(secondTapIndex);
+            return true;
+        }
+        return false;
+    }
+
+
+    // With half a tab or less to go the strip is as good as at rest, and a tap can be aimed.
+    private boolean isFlingUnderWay() {
+        return flinging
+                && !tabs.scroller.isFinished()
+                && tabs.scroller.getFinalX() == flingFinalX
+                && Math.abs(flingFinalX - tabs.scroller.getCurrX()) > tabs.getItemSize() / 2f;
+    }
+
+
+    private int tabIndexAt(float x) {
+        // Finds the slot under x from its distance to the first slot's left edge. With 100px
         // tabs, offset 0 and x=250 this is slot 2.
-        int idx = (int) ((e.getX() - tabs.scrollOffset) / tabs.getItemSize());
+        int slot = (int) ((x - tabs.scrollOffset) / tabs.getItemSize());
         // Adds firstItemIndex to get the absolute position, then applies createItem's offset. With
         // the recommend tab and firstItemIndex 0, slot 2 becomes -2, the default tab.
-        idx = idx + tabs.firstItemIndex - 1 - tabs.getFixedTabCount();
+        return slot + tabs.firstItemIndex - 1 - tabs.getFixedTabCount();
+    }
 
+
+    private void selectTab(int idx) {
         // Blank slots and positions past the last package are ignored.
         if ((tabs.hasRecommendTab && idx == -3) ||
                 idx == -2 ||
@@ -116,7 +174,5 @@
                 StoreManager.postEvent(ActionEvents.Action.clickDownloadedPackage.toString(), params2);
             }
         }
-        BlockTracer2.exit(1958);
-        return true;
     }
 }
